When an onboarding restart arrives and the matching username screen is not in the back stack, the handler can only throw IllegalStateException, so the restart goes nowhere and the user stays on the screen they wanted to leave. Whoever sets up the handler should be able to choose, at construction, that such a restart returns to the oldest entry in the back stack instead. This should hold for both sign-in and sign-up restarts. Without that choice everything behaves as today, message included. An empty back stack must still fail, since there is nothing to return to.

A restart event is meant to take the user back to the username screen of the path they are on. In both branches the handler ends its search with startIndex, which is either the position of the newest matching key or -1. The -1 becomes a null index, and a null index leads straight to an IllegalStateException saying that no key of the given type was found in the back stack. There is no other outcome for a missing key.

That is a sound default, because a missing username screen can mean the flow is wired wrongly and the exception says so. It is a poor fit for a flow that can legitimately be entered past the username screen. There the restart request is reasonable, the stack has somewhere to go back to, and the handler still refuses. The exception leaves the stack untouched, so even a caller that catches it ends up with the user on the same screen.

The natural second choice is the oldest entry. The handler already thinks in terms of keeping everything up to a position and clearing what lies above, so position 0 fits without a new notion of navigation. It also needs no new key: the handler would otherwise have to build a SignInUsernameNavKey or a CreateUsernameNavKey and push it, and nothing here tells me what those need in order to be created. Going back to an entry that is already on the stack avoids that question.

I want this as a choice made at construction and not as new behaviour for everyone. The coordinator today creates the handler with only its navigation back stack, and that call has to keep compiling and keep its strict result. So the one-argument constructor stays and passes false to a second constructor that also takes a boolean, fallBackToOldestEntry. I keep it in a public final field, like backStack beside it. Putting the choice on the event would be the other candidate, but the event classes are shared, and whether a flow may start past its username screen is a property of the flow, not of a single restart.

The missing-key decision is currently written twice, once per branch, with the same null check, the same message shape and the same cut arithmetic. Only the key class in the message differs. Adding the fallback to each copy would mean two places that must agree on when to fall back and when to fail. I would rather move that tail into one private method, truncateAbove, which takes the stack, the found index and the key class. Each branch keeps its own search and hands over the result.

Inside truncateAbove the order matters. It starts from the found index. Only when that is negative, the option is on and the stack has at least one entry does it use 0. If the index is still negative after that, it throws the same exception with the same text, built from the key class it was given. Otherwise it clears from one past the kept index to the end. A found username screen therefore always wins over the fallback, whatever the option says.

Take a stack of two entries with no CreateUsernameNavKey on it, and a sign-up restart. Under the present code startIndex stays -1, index is null, the exception is thrown and both entries remain. With the option off the new code does the same: keepIndex stays -1 and the throw follows. With the option on, keepIndex becomes 0, i is 1, the range 1 to 2 is cleared and the first entry is left on top.

Now the ordinary case, a five-entry stack where the search gives startIndex 2. Today index is 2, i is 3 and the range 3 to 5 is cleared, leaving three entries. Afterwards keepIndex is 2 with the option on or off, so i is again 3 and the same three entries remain. The boxed Number goes away because the sentinel can be tested directly as an int, and that has no effect on the result.

An empty stack is the edge case that needs an explicit guard. If the fallback applied there, keepIndex would be 0, i would be 1 and the requested range would run from 1 to 0, which probably ends in some list bounds error that says nothing about onboarding. Requiring a size above zero lets it fall through to the existing exception, which still names the missing key type. A one-entry stack needs no special care: the range is 1 to 1, so there is nothing to clear. The same kind of empty range already arises today when the username screen is on top.

Several comments have to follow the code. The file header says both branches share the same index math and error path, so it should now say where that lives and mention the fallback. The remark in the sign-in search that a miss leaves startIndex at -1 should point to the method that interprets it. The worked example for the cut point moves along with the arithmetic it explains.

Tests should pin the default first: built with one argument, a restart of either kind without its key throws IllegalStateException with today's message and leaves the stack as it was. With the option on, both kinds should leave exactly the oldest entry when the key is missing, and should still cut above the newest matching key when it is present. An empty stack with the option on should throw.

Nothing switches the option on by itself, so the coordinator's behaviour does not change until someone passes true. Whether the onboarding flow should do so depends on whether its oldest entry is a sensible place to land, which still has to be checked there.

@@ -2,8 +2,9 @@
  * Resets the onboarding back stack when a restart event arrives, for either the sign-in or the
  * sign-up path. handle walks the shared NavigationController stack from its end toward its start
  * to find the newest matching username key, then clears every entry past a cut point derived from
- * it. Both branches share the same search, index math and error path and differ only in the key
- * type they look for.
+ * it. Both branches use the same search and differ only in the key type they look for; the index
+ * math and the missing-key handling live in truncateAbove. A missing key is an error unless the
+ * handler was built to fall back to the oldest entry of the stack.
  */
 package me.proton.android.account.onboarding.coordinator.handler;
 
@@ -29,8 +30,18 @@
 
     public final NavigationController backStack;
 
+    // When true, a restart whose username screen is not on the stack goes back to the oldest entry
+    // instead of failing.
+    public final boolean fallBackToOldestEntry;
+
     public OnboardingFlowCoordinatorEventHandler(NavigationController backStack) {
+        this(backStack, false);
+    }
+
+    public OnboardingFlowCoordinatorEventHandler(NavigationController backStack,
+            boolean fallBackToOldestEntry) {
         this.backStack = backStack;
+        this.fallBackToOldestEntry = fallBackToOldestEntry;
     }
 
     @Override
@@ -50,7 +61,7 @@
             ListIterator iterator = backStack.listIterator(stack.size());
             // The loop stops at the first match met while moving backward, so with several
             // SignInUsernameNavKey entries the newest one wins; reaching the start without a hit
-            // leaves startIndex at -1.
+            // leaves startIndex at -1, which truncateAbove treats as a missing key.
             while (true) {
                 BackStackIterator backStackIterator = (BackStackIterator) iterator;
                 if (backStackIterator.hasPrevious()) {
@@ -63,18 +74,7 @@
                 } else
                     break;
             }
-            // Maps the -1 sentinel to null so the missing-key case is caught just below.
-            Number index = startIndex >= 0 ? startIndex : null;
-            if (index == null) {
-                throw new IllegalStateException((("No key of type "
-                        + Padding.simpleName(unnamed.ClassRefs.toJavaClass(g33.a(SignInUsernameNavKey.class))))
-                        + " found in back stack").toString());
-            }
-
-            // The cut point is one past startIndex: with startIndex 2 on a five-entry stack, i is
-            // 3 and the range 3 to 5 is cleared, leaving three entries.
-            int i = index.intValue() + 1;
-            ((MutableBackStackList) stack.subList(i, stack.size())).clear();
+            truncateAbove(stack, startIndex, SignInUsernameNavKey.class);
             return;
         }
 
@@ -92,17 +92,7 @@
                 } else
                     break;
             }
-            Number index = startIndex >= 0 ? startIndex : null;
-            if (index == null) {
-                // Reports the simple name of the missing key type, and the stack is left untouched
-                // when this is thrown.
-                throw new IllegalStateException((("No key of type "
-                        + Padding.simpleName(unnamed.ClassRefs.toJavaClass(g33.a(CreateUsernameNavKey.class))))
-                        + " found in back stack").toString());
-            }
-
-            int i = index.intValue() + 1;
-            ((MutableBackStackList) stack.subList(i, stack.size())).clear();
+            truncateAbove(stack, startIndex, CreateUsernameNavKey.class);
             return;
         }
 
@@ -110,4 +100,26 @@
         // Reached only for a restart event that is neither RestartSignIn nor RestartSignUp.
         Exhaustive.fail();
     }
+
+    // Clears every entry above startIndex. A negative startIndex means that no key of keyType was
+    // found; the oldest entry is then kept if the fallback is on, otherwise this throws.
+    private void truncateAbove(BackStackList stack, int startIndex, Class<?> keyType) {
+        int keepIndex = startIndex;
+        // An empty stack has no oldest entry to go back to, so it fails even with the fallback on.
+        if (keepIndex < 0 && this.fallBackToOldestEntry && stack.size() > 0) {
+            keepIndex = 0;
+        }
+        if (keepIndex < 0) {
+            // Reports the simple name of the missing key type, and the stack is left untouched
+            // when this is thrown.
+            throw new IllegalStateException((("No key of type "
+                    + Padding.simpleName(unnamed.ClassRefs.toJavaClass(g33.a(keyType))))
+                    + " found in back stack").toString());
+        }
+
+        // The cut point is one past keepIndex: with keepIndex 2 on a five-entry stack, i is 3 and
+        // the range 3 to 5 is cleared, leaving three entries.
+        int i = keepIndex + 1;
+        ((MutableBackStackList) stack.subList(i, stack.size())).clear();
+    }
 }
